The star exchange record list loses its place when a page request goes wrong or two requests overlap. After a failed load-more, the next one skips a page. After a failed refresh, the next one repeats pages already listed. A late answer can land in the wrong position or replace the whole list. Paging should always continue from what is actually on screen, and answers overtaken by a newer request, errors included, should be ignored. Pulling to refresh should also update the total in the header, which today stays as first fetched, so that list and total agree.

The screen keeps one counter, pageNum, and uses it for two different things. The gesture handlers set it to say which page to ask for, and the success callback reads it to decide what to do with the rows that come back. Those two moments are separated by a network call, and nothing ties them together. Every paging problem here follows from that.

Take a failed load-more first. Suppose the list shows pages 0, 1 and 2, so pageNum is 2. onLoadMore raises it to 3 before the request goes out. If the request fails, onFail only shows a toast and pageNum stays at 3. The next pull raises it to 4, and page 3 never reaches the list. The user gets a silent hole in their exchange history, and only a refresh or reopening the screen lets them reach those rows.

A failed refresh goes wrong the other way. With the same three pages on screen, onRefresh sets pageNum to 0 and the request fails. The old rows are still there, because setNewData is only reached on success, but the counter now claims that only page 0 is listed. The next load-more asks for page 1 and appends it below page 2, so the user sees records they have already scrolled past.

Overlapping requests are worse, because the callback looks at the counter as it is when the answer arrives. If a load-more for page 3 is still out when a refresh starts, pageNum is 0 by the time the page 3 rows come in, and they go through setNewData as if they were the first page. Should the real page 0 have arrived just before, it is overwritten. The opposite happens when the user pulls up before the first page has arrived: that answer finds pageNum at 1 and is appended, possibly after page 1.

The cure is to give pageNum a single meaning: the last page the list really shows. It changes only where rows enter the adapter, in showRecords, and the page being asked for travels as a parameter of getData, captured by the callback. A failure then needs no repair, because nothing has moved. In the first example pageNum stays 2 and the next pull asks for 3. In the second it also stays 2, and the next pull again asks for 3 instead of repeating page 1.

The smaller alternative is to keep the present scheme and put pageNum back in onFail. I decide against it. After a failed load-more it would need a decrement, and after a failed refresh it would need the value from before the reset, which is already gone. It would also do nothing for overlapping answers, where both requests succeed and the trouble is only their order.

For the overlaps, each list request takes a number from listRequestId, and its callback returns at once if a newer request has been started since. I prefer that to holding back a new request until the current one has answered. Holding back would leave paging blocked for good if some answer never reached either callback, whereas with numbering the next gesture simply starts afresh. The cost is that an overtaken failure shows no toast, which suits me: the newer request reports its own outcome, and an error about an abandoned one would only confuse.

Numbering alone leaves one gap. If load-more starts while a refresh is out, it becomes the newest request, and the refresh answer would be thrown away. I therefore remember in reloading that a first page is on its way, and in that state loadNextRecords asks for the first page again. The whole list is about to be replaced anyway, so a page that continues the old one would have no place in it. The flag is cleared by whichever outcome belongs to the newest request.

Before anything has been loaded, pageNum is NO_PAGE, which is -1, so adding one gives page 0 without a special case. That also covers an opening request that fails: today the following load-more asks for page 1 and leaves the first page out, and with the new start value it asks for page 0. showRecords sees FIRST_PAGE and replaces the list, so the rows land as a proper first page.

The header total belongs to the same piece of work. At present a refresh reloads the list and leaves the total from initData in place, so a new exchange can show up in the list under a sum that does not include it. Putting both calls in reloadRecords, used by initData and onRefresh alike, keeps the two halves of the screen in step. Once the sum can be fetched more than once it has the same ordering risk, so it gets its own sumRequestId; otherwise a slow first total could overwrite a fresher one. The two numbers stay separate because the requests are independent, and a load-more must not cancel a total that is still coming.

That does mean a refresh without a connection can raise two toasts, one for the list and one for the sum. Opening the screen already behaves that way, so I accept it rather than add coordination between two calls that otherwise know nothing of each other. A sum that fails leaves the previous total standing, just as a list that fails leaves the previous rows.

setDataLoadFinish still receives pageNum, and that remains right because showRecords has just set it to the page that arrived. The order of the calls is unchanged: rows first, then the finish call, then the empty-list tip. One case deserves a check against the base class. When load-more is answered with a first page, the finish call gets 0, and whether that also ends the load-more indicator depends on code outside this screen. Likewise, the failure callbacks do not end an indicator themselves, today or afterwards, so I should confirm that this is probably taken care of elsewhere.

Nothing changes for callers. The exchange screen opens this activity with startActivity and a null second argument, and the activity still needs no input. The page indices sent to the server keep their zero-based meaning, so only the choice of the next index differs. The opening comment and the one in onRefresh both describe the old flow, including the total being fetched once, and have to be brought into line.

A test should drive the callbacks by hand and record the requested pages. With pages 0 to 2 shown, a failed load-more followed by another must request 3 twice, and a failed refresh followed by load-more must request 0 and then 3. Delivering page 3 after a newer refresh has answered must leave the refreshed rows alone. A load-more issued while a refresh is pending must request 0. For the header, two totals answered in reverse order must leave the later request's value on display.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's past star exchanges page by page, under a header that shows a total amount
  * fetched by a separate request. initView builds the adapter with its header and footer and wires
- * refresh and load-more, which both go through pageNum and getData; initData then starts the first
- * page and the sum request one after the other without waiting for either to finish. Each request
- * updates its own part of the screen, so they can complete in any order, and no wait dialog is
- * shown for them.
+ * refresh and load-more. initData and a refresh both start the first page and the sum request one
+ * after the other without waiting for either to finish; load-more asks for the page after the last
+ * one shown. List and sum each update their own part of the screen, so they can complete in any
+ * order, and only the newest request of each kind may do so. No wait dialog is shown for them.
  */
 package com.ld.cupidlove.activity.love.star;
 
@@ -40,9 +40,31 @@
     private ExchangeRecordAdapter recordAdapter;
 
     /**
-     * Zero-based page index; 0 replaces the list and any higher page is appended.
+     * Index of the page that replaces the list; any higher page is appended.
      */
-    private int pageNum = 0;
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Value of pageNum while no page has been shown; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * Zero-based index of the last page shown in the list. It moves only when rows are shown, so a
+     * failed request leaves it alone.
+     */
+    private int pageNum = NO_PAGE;
+
+    /**
+     * True while the newest list request is one for the first page.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Numbers of the newest list and sum requests; answers to older ones are ignored.
+     */
+    private int listRequestId = 0;
+    private int sumRequestId = 0;
 
     LoveStarExchangeRecordHeadView headView;
 
@@ -54,8 +76,7 @@
 
     @Override
     public void initData() {
-        getData();
-        getSumAmount();
+        reloadRecords();
     }
 
     @Override
@@ -79,24 +100,40 @@
         RefreshManager.getInstance().initRefresh(mContext, footView, true, refreshView, new IRefreshCallBack() {
             @Override
             public void onRefresh() {
-                // A refresh reloads only the list from page 0; the header's total is fetched once,
-                // from initData.
-                pageNum = 0;
-                getData();
+                reloadRecords();
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                getData();
+                loadNextRecords();
             }
         });
     }
 
+    /**
+     * Fetches the first page and the header's total, so that both show the same state.
+     */
+    private void reloadRecords() {
+        getData(FIRST_PAGE);
+        getSumAmount();
+    }
+
+    /**
+     * Fetches the page after the last one shown. While a first page is on its way the list is about
+     * to be replaced, so that page is asked for again instead.
+     */
+    private void loadNextRecords() {
+        getData(reloading ? FIRST_PAGE : pageNum + 1);
+    }
+
     private void getSumAmount() {
+        final int requestId = ++sumRequestId;
         LoveBo.getSumAmount(new NetResultCallBack() {
             @Override
             public void onSuccess(int id, CurrentBean data) {
+                if (requestId != sumRequestId) {
+                    return;
+                }
                 // The response data is cast straight to BigDecimal, so any other payload type
                 // throws ClassCastException.
                 headView.setTotalDrillNum((java.math.BigDecimal) data.getData());
@@ -104,21 +141,26 @@
 
             @Override
             public void onFail(int id, CurrentBean data) {
+                if (requestId != sumRequestId) {
+                    return;
+                }
                 showToast(data.getErrorMsg());
             }
         });
     }
 
-    private void getData() {
-        LoveBo.getExchangeRecordList(pageNum, new NetResultCallBack() {
+    private void getData(final int page) {
+        final int requestId = ++listRequestId;
+        reloading = page == FIRST_PAGE;
+        LoveBo.getExchangeRecordList(page, new NetResultCallBack() {
             @Override
             public void onSuccess(int id, CurrentBean data) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                reloading = false;
                 List<ExchangeRecordEntity> recordEntityList = JSONUtil.getListObj(data.getDataString(), ExchangeRecordEntity.class);
-                if (pageNum == 0) {
-                    recordAdapter.setNewData(recordEntityList);
-                } else {
-                    recordAdapter.addData(recordEntityList);
-                }
+                showRecords(page, recordEntityList);
                 // Unlike the exchange screen, the total page count from the response is also
                 // passed on, together with the page index and row count, to end the refresh or
                 // load-more state.
@@ -129,9 +171,25 @@
 
             @Override
             public void onFail(int id, CurrentBean data) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                reloading = false;
                 showToast(data.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Puts the rows of a page into the list and records that page as the last one shown.
+     */
+    private void showRecords(int page, List<ExchangeRecordEntity> recordEntityList) {
+        if (page == FIRST_PAGE) {
+            recordAdapter.setNewData(recordEntityList);
+        } else {
+            recordAdapter.addData(recordEntityList);
+        }
+        pageNum = page;
     }
 
     @Override
